BooleanValues only checks indexes against the upper bound. A negative index to remove() lowers the size before the copy fails, so the last element is silently lost. A negative value to setSize() leaves the list reporting a negative size. add(values, offset, count) can grow the backing array for a range that is invalid anyway. get and set with a negative index fail only through the JVM's own array check. Every index- or size-taking method should reject bad input up front, consistently, and leave the list exactly as it was.

The list keeps two pieces of state: the backing array `items` and the live count `size`. Everything else depends on `size` staying between 0 and `items.length`. The index-taking methods guard that with a one-sided test. `set`, `get` and `remove` check `index < size`, and `add(int, boolean)` checks `index > size`. None of them looks at the lower bound, and `setSize` checks nothing at all. A negative argument therefore passes every guard. What happens next depends on what the method does before the array or `System.arraycopy` rejects it.

`remove` is the worst case because it mutates before it fails. Take a list of size 3 and call `remove(-1)`. The guard `-1 < 3` passes and `size--` makes size 2. Then `System.arraycopy(items, 0, items, -1, 3)` throws `ArrayIndexOutOfBoundsException` for the negative destination. The exception reaches the caller, but size stays at 2. The element that was at index 2 now sits past the end and is gone as far as the list is concerned, and the next append overwrites it. The caller gets an exception and also a damaged list, which is the worst combination.

`setSize` has the same problem in a different form. With `setSize(-1)`, `ensureCapacity(-1)` does nothing because `items.length < -1` is never true. Then `size = -1` is stored. From then on `size()` reports -1, every `get` fails because no non-negative index is below -1, and anything that iterates the first `size()` slots of `getItemsArray()` gets a nonsensical count. The class constructor already rejects a negative capacity with `IllegalArgumentException("capacity < 0")`, so a negative size slipping through is an inconsistency, not a design choice.

`add(boolean[] values, int offset, int count)` calls `ensureCapacity(size + count)` before anything looks at `offset` or `count`. An invalid range is only caught by `System.arraycopy` afterwards. Size is not corrupted, because `size += count` comes after the copy. But the backing array may already have been reallocated for nothing. With a wildly wrong `count` on a valid-looking call, the allocation itself can fail with an out-of-memory error before the real problem, a bad range, is ever reported.

`get` and `set` with a negative index do not corrupt anything. `items[-1]` throws `ArrayIndexOutOfBoundsException` on its own. The trouble is that the failure then carries the JVM's generic message instead of the method's own "index" or "location". It also depends on the array access happening to be the first thing the method does. For a list of size 3, `get(5)` throws `ArrayIndexOutOfBoundsException("index")` while `get(-1)` throws one with a JVM-generated text. The two are the same kind of mistake but produce different exceptions. `add(-1, v)` behaves similarly: `ensureCapacity` may grow the array, then the shifting copy fails with a negative source position.

The fix I want is one rule applied everywhere: validate completely before touching `size` or `items`. For the element-addressing methods (`get`, `set`, `remove`) the condition is the same, `0 <= index < size`. I will put it in a small private predicate next to the other private helpers rather than writing the two-sided comparison three times. The thrown type and message text of each method stay what they are today: "location" for `set` and `remove`, "index" for `get`. Valid calls and upper-bound failures behave exactly as before, and the predicate only closes the lower bound.

`add(int, boolean)` has a different valid range, 0 through `size` inclusive, because `index == size` is an append, as its comment says. It does not fit the element predicate. I will widen its own test to `index < 0 || index > size` and keep "location". Since the check already sits before `ensureCapacity`, a rejected insert no longer reallocates either.

For `setSize` I will reject a negative size with `IllegalArgumentException("newSize < 0")`. That mirrors the constructor's wording for capacity. A size is not an index, so an argument exception fits better than an array-bounds one. The existing comment about growth exposing stale or default values stays true, and I will extend it to state the new rule. I considered clamping negatives to zero instead. That would hide a caller bug behind a silently emptied list, and the constructor's precedent is to throw.

For the range overload I will check `offset < 0 || count < 0 || offset > values.length - count` and throw `ArrayIndexOutOfBoundsException("offset")` before `ensureCapacity`. Writing the last comparison as `values.length - count` rather than `offset + count > values.length` avoids integer overflow: with both operands non-negative the subtraction cannot wrap. Keeping the exception type the same as what `System.arraycopy` throws today means callers catching it see no change in kind. `add(boolean[])` delegates with offset 0 and the full length, so it always passes. I decided against also guarding `size + count` overflow here. The single-element adds have the same theoretical overflow at `Integer.MAX_VALUE`, and `System.arraycopy` would still reject such a copy before `size` changes.

There is an alternative that the structure of `remove` suggests: move the `size--` after the copy and adjust the arithmetic. That would stop the corruption, but it still relies on `arraycopy` to detect the bad index, with its generic message. It also does nothing for `setSize`, and it leaves the guards inconsistent. Checking up front is simpler and makes every method follow the same contract, which I will state once in the class header comment.

The caller in the 3D selection metadata provider uses `setSize(dataSeries.getCount())`, `set(index, ...)`, `get(index)`, `disposeItems()` and `getItemsArray()` together with `size()`. The counts and indexes it passes are presumably non-negative point indexes, so its behaviour does not change. What it gains is that a stray negative index, for example from a hit test that found nothing, fails cleanly instead of producing an inconsistent exception. That is probably the most likely source of a negative index here, though it still has to be checked in the provider.

To make the contract readable, I will add short doc comments on `add(int, boolean)`, the range `add`, `set`, `get` and `remove`, each saying what is accepted and that a rejected call leaves the list untouched. I will extend the comment on `setSize` and add one sentence to the class header. No signatures change, no public names change, and the backing-array sharing described for the wrapping constructor and `getItemsArray` is unaffected.

A test should pin down, for a list built from three elements: `remove(-1)` throws and `size()` is still 3 with all three values intact. `setSize(-1)` throws `IllegalArgumentException` and `size()` is still 3. `get(-1)` and `set(-1, true)` throw `ArrayIndexOutOfBoundsException` with messages "index" and "location". `add(-1, true)` throws with "location" and the backing array reference is unchanged. `add(new boolean[2], 1, 5)` throws with "offset", leaves `getItemsArray()` the same instance and `size()` at 3. It should also confirm that `add(3, true)` still appends and `add(new boolean[2], 0, 2)` still works.

The caller-visible differences come down to these. Negative indexes now produce the methods' own messages instead of JVM text. `setSize` with a negative value now throws `IllegalArgumentException` instead of storing it. An invalid range in the offset overload fails with "offset" before any growth. Apart from a negative `setSize`, none of these affects a call that succeeds today.

@@ -3,7 +3,9 @@
  * size that counts the live elements. Inserts go through ensureCapacity, which grows the array via
  * reallocate to the larger of twice its length (or 4 when empty) and the size needed. clear keeps
  * the array; disposeItems drops it. getItemsArray returns the backing array itself, so only its
- * first size() slots hold data.
+ * first size() slots hold data. Methods taking an index reject negative indexes as well as ones
+ * past the end, and every check runs before size or the array changes, so a rejected call leaves
+ * the list exactly as it was.
  */
 package com.ixvevio.core.model;
 
@@ -41,9 +43,13 @@
         items[size++] = value;
     }
 
+    /**
+     * Inserts value at index, shifting later elements up by one. Any index from 0 to size() is
+     * accepted; anything else throws before the backing array is grown.
+     */
     public void add(int index, boolean value) {
         // index == size is accepted and behaves as an append.
-        if (index > size) {
+        if (index < 0 || index > size) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
         ensureCapacity(size + 1);
@@ -58,7 +64,15 @@
         add(values, 0, values.length);
     }
 
+    /**
+     * Appends count values of the given array starting at offset. The range is checked against
+     * values before the backing array is grown, so a bad range neither reallocates nor changes
+     * the size.
+     */
     public void add(boolean[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset");
+        }
         ensureCapacity(size + count);
         System.arraycopy(values, offset, items, size, count);
         size += count;
@@ -75,6 +89,14 @@
 
             reallocate(newCapacity);
         }
+    }
+
+    /**
+     * Whether index names a live element, that is 0 <= index < size. Checked before size or the
+     * backing array is touched.
+     */
+    private boolean isElementIndex(int index) {
+        return index >= 0 && index < size;
     }
 
     private void reallocate(int capacity) {
@@ -94,14 +116,21 @@
         }
     }
 
+    /**
+     * Replaces the element at index. Throws for a negative index as well as for one at or past
+     * size(), even when the backing array is long enough to hold it.
+     */
     public void set(int index, boolean value) {
-        if (index < size) {
+        if (isElementIndex(index)) {
             items[index] = value;
         } else throw new ArrayIndexOutOfBoundsException("location");
     }
 
+    /**
+     * Returns the element at index, under the same bounds as set.
+     */
     public boolean get(int index) {
-        if (index < size) {
+        if (isElementIndex(index)) {
             return items[index];
         } else throw new ArrayIndexOutOfBoundsException("index");
     }
@@ -112,15 +141,23 @@
 
     /**
      * Growing the size exposes what the array already holds beyond the old size: false in slots
-     * never written, or stale values left by clear or remove.
+     * never written, or stale values left by clear or remove. A negative size is rejected and
+     * leaves the list unchanged.
      */
     public void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0");
+        }
         ensureCapacity(newSize);
         size = newSize;
     }
 
+    /**
+     * Removes the element at index, shifting later elements down by one. The index is checked
+     * before size is decremented, so a rejected call leaves size() as it was.
+     */
     public void remove(int index) {
-        if (index < size) {
+        if (isElementIndex(index)) {
             size--;
             // Moves the size - index elements after the removed slot down by one.
             System.arraycopy(items, index + 1, items, index, size - index);
